When a material feature is parsed, the rule that turns null text into an empty string is written out separately for each of the six text fields. Every copy names its field three times, so a new or altered text field can easily miss the rule or check the wrong field. State the rule once and apply it to all six, with parsed results unchanged.

In parseJson, each text field is first assigned straight from json.optString, then compared with JSONObject.NULL.toString(), and then overwritten with an empty string if the two match. That happens for materialUrl, coverUrl, firstFrame, blurBackgroundUrl, webpCoverUrl and ruleId. The only explanation sits beside materialUrl, so the other five repeat the check without saying why. The weakness is in how the rule is kept: a copied block that still tests the previous field would compile and quietly let the text "null" through as a URL.

The comparison depends only on the string that was read, not on the model, so it belongs in a small function that takes the JSON object and a key and returns the cleaned text. I keep it private and static in this class, since nothing outside needs it. A shared utility would be possible, but it would widen the change to callers I have no reason to touch. Passing an explicit default to optString does not replace the check, because a default covers a missing key, while a JSON null is present and arrives as the text "null". A clean-up pass at the end of the method would still have to name every field again.

Take a coverUrl whose key holds JSON null. Today optString gives "null", the field briefly holds that text, the comparison succeeds and the field ends as an empty string. With the helper, the same "null" is read into a local value, the comparison succeeds and the field receives the empty string directly. For a ruleId of "r7", the comparison fails both ways and the field ends as "r7". A missing key gives an empty string from optString, which does not equal "null" and passes through as it is. The match stays exact and case-sensitive, so "NULL" or "null " is still kept as ordinary text.

Each key is still looked up once, and the fields are still filled in the same order, with photoId and videoDuration read as numbers between the text fields. The one difference along the way is that a field no longer holds "null" for a moment before being cleared, which no caller should rely on. The comment about JSON null moves to the helper, where it describes all six fields, and its wording has to speak of a value instead of a URL because ruleId is covered too. The converter is registered for MaterialFeature through its no-argument constructor, and that keeps working because the class gains no state and its public methods keep their signatures.

A test should go through all six text fields with a JSON null, the literal string "null", a missing key and an ordinary value, expecting an empty string for the first three and the unchanged text for the last. Giving each field a distinct ordinary value in one object would also catch a mixed-up assignment, which is the mistake most likely to slip in while these lines are being rewritten.

@@ -27,36 +27,19 @@
         // featureType
         jsonModel.featureType = json.optInt(KSSdkPrink.lookup("", ""));
         // materialUrl
-        jsonModel.materialUrl = json.optString(KSSdkPrink.lookup("", ""));
-        // A JSON null, or the literal string "null", arrives as the text "null". It is stored as
-        // an empty string, so later code and toJson see no URL.
-        if (JSONObject.NULL.toString().equals(jsonModel.materialUrl)) {
-            jsonModel.materialUrl = "";
-        }
+        jsonModel.materialUrl = optText(json, KSSdkPrink.lookup("", ""));
         // photoId
         jsonModel.photoId = json.optLong(KSSdkPrink.lookup("", ""));
         // coverUrl
-        jsonModel.coverUrl = json.optString(KSSdkPrink.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(jsonModel.coverUrl)) {
-            jsonModel.coverUrl = "";
-        }
+        jsonModel.coverUrl = optText(json, KSSdkPrink.lookup("", ""));
         // videoDuration
         jsonModel.videoDuration = json.optInt(KSSdkPrink.lookup("", ""));
         // firstFrame
-        jsonModel.firstFrame = json.optString(KSSdkPrink.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(jsonModel.firstFrame)) {
-            jsonModel.firstFrame = "";
-        }
+        jsonModel.firstFrame = optText(json, KSSdkPrink.lookup("", ""));
         // blurBackgroundUrl
-        jsonModel.blurBackgroundUrl = json.optString(KSSdkPrink.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(jsonModel.blurBackgroundUrl)) {
-            jsonModel.blurBackgroundUrl = "";
-        }
+        jsonModel.blurBackgroundUrl = optText(json, KSSdkPrink.lookup("", ""));
         // webpCoverUrl
-        jsonModel.webpCoverUrl = json.optString(KSSdkPrink.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(jsonModel.webpCoverUrl)) {
-            jsonModel.webpCoverUrl = "";
-        }
+        jsonModel.webpCoverUrl = optText(json, KSSdkPrink.lookup("", ""));
         // videoWidth
         jsonModel.videoWidth = json.optInt(KSSdkPrink.lookup("", ""));
         // videoHeight
@@ -68,10 +51,14 @@
         // source
         jsonModel.source = json.optInt(KSSdkPrink.lookup("", ""));
         // ruleId
-        jsonModel.ruleId = json.optString(KSSdkPrink.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(jsonModel.ruleId)) {
-            jsonModel.ruleId = "";
-        }
+        jsonModel.ruleId = optText(json, KSSdkPrink.lookup("", ""));
+    }
+
+    // Reads one text field. A JSON null, or the literal string "null", arrives as the text "null".
+    // It is returned as an empty string, so later code and toJson see no value.
+    private static String optText(JSONObject json, String key) {
+        final String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
 
